When the server supplies the rule text, the dialog shows it as raw text. Any markup such as bold tags, line breaks or entities appears literally. The bundled rules are rendered as HTML. Server rules should be rendered the same way, so both sources look alike.

The dialog has two ways of filling `messageView`. The fallback path in `applyRuleText()` formats the bundled `play_rule` template with `rewardRate` and passes the result through `Html.fromHtml`. The success path in `onSuccess` formats the server's "rule" string with the same argument, but hands the plain `String` straight to `setText`. A comment in `applyRuleText()` even records this difference.

The server text is the replacement for the bundled template. It is formatted the same way, so it is almost certainly written in the same markup. Today a server rule of "<b>%s</b>" with the default rate gives a literal `<b>0.2888</b>` on screen, assuming `QfqStringUtil.format` substitutes the way `String.format` does. An `&amp;` also stays as those five characters. With the fix, the same input shows a bold 0.2888 and `&amp;` becomes "&", exactly as the bundled text would.

I want one place that turns a template into displayed text, not a second `Html.fromHtml` call copied into the callback. So `applyRuleText` gets an overload that takes the template. The existing no-arg `applyRuleText()` keeps its name and behaviour: it loads `R.string.play_rule` and delegates. The public surface only grows, and the constructor call used elsewhere is unaffected. In the callback I read `optString("rule")` once into a local instead of twice. I fold the null-body check into that local, so `TextUtils.isEmpty` covers a null body, a missing key and an empty value, just as the current condition does.

The fallback cases are unchanged: a null body, an empty or absent "rule", and `onFailure` all still show the bundled text. The only visible difference is for non-empty server text. A plain server string without tags renders the same as before, apart from HTML whitespace collapsing, which the bundled text already undergoes. The comment about plain server text becomes false and has to be rewritten, and the fallback comment gains a note that server text is now parsed as HTML. A test should set a server rule with a tag and an entity and check that the resulting text carries the styling span and the decoded character. It should also confirm that an empty rule still falls back to `play_rule`.

@@ -53,10 +53,13 @@
     }
 
     public final void applyRuleText() {
-        String template = getContext().getResources().getString(R.string.play_rule);
+        applyRuleText(getContext().getResources().getString(R.string.play_rule));
+    }
+
+    // Formats a rule template with rewardRate and renders it as HTML. Both the bundled string and
+    // the server's "rule" text go through here, so they are displayed with the same markup.
+    public final void applyRuleText(String template) {
         constantInt();
-        // The bundled template goes through Html.fromHtml, whereas server text at onSuccess is set
-        // as plain formatted text without HTML parsing.
         messageView.setText(Html.fromHtml(QfqStringUtil.format(template, rewardRate)));
     }
 
@@ -71,12 +74,14 @@
             public void onSuccess(JSONObject body) {
                 super.onSuccess(body);
                 callbackText(0.6427626501227028, false);
+                String rule = body == null ? null : body.optString("rule");
                 // optString returns an empty string for a missing key, so a null body, an absent
-                // "rule" or an empty one all fall back to the bundled text.
-                if (body == null || TextUtils.isEmpty(body.optString("rule"))) {
+                // "rule" or an empty one all fall back to the bundled text. Server text is parsed
+                // as HTML just like the bundled template.
+                if (TextUtils.isEmpty(rule)) {
                     applyRuleText();
                 } else {
-                    messageView.setText(QfqStringUtil.format(body.optString("rule"), rewardRate));
+                    applyRuleText(rule);
                 }
                 callbackText(0.722948804798506, false);
             }
